The profile list spells out the same section header in four places: once for location, once for work and twice for websites. The website header is repeated in full, with the same id, in both the populated and the empty-state branch, and only a comment explains why that is safe. Any change to how section headers look or are identified has to be made four times, and a missed copy would go unnoticed. Have the header described once, and have the website section show it from a single place. The list itself must stay exactly as it is: same rows, order, ids, texts and margins.

Each of the three sections opens with a Header3BoldTextItemViewModel_ built by hand. The four copies all set an id, bind a TextComponent.Model, set a top margin, set a horizontal margin of spacing_16dp and call addTo(this). The setters even come in different orders from copy to copy, so it takes a careful read to see that they describe the same thing. Only three values really vary: the id, the title string and the top margin.

The website section is the most awkward case. Its populated branch and its empty-state branch contain the same header, with the id "websiteHeader", the title profile_connect and the margin spacing_32dp. A comment has to reassure the reader that the shared id cannot clash because only one branch runs. If someone changed the margin in one branch only, the header would shift when a user added a first website, and nothing in the code would point to the cause.

I want one private function, createSectionHeader, that takes the three varying values and adds the model. The name follows the create prefix of the section functions. The text component's id does not need its own parameter, because in every copy it is the model id followed by "Text". Deriving it keeps the two ids in step, and a short comment on the function records the rule. The title and the margin are plain Int resource ids, which is what the R.string and R.dimen constants already are, so no new import is needed.

For the website section, calling the helper from both branches would shorten the code but still leave the header stated twice. Instead, I return early when there are no websites and showEmptyState is false, which is the one combination that adds nothing today. After that check the header is always wanted, so it is created once, and a plain if and else choose between the website rows and the empty state. The comment about the shared id then has nothing left to explain and goes away.

Going further and folding whole sections into a generic builder would be a mistake. The conditions for showing a section differ, and so does what follows each header. The header is the only part that is the same in all of them.

Take the location header as an example. The present lines give a model with id "locationHeader", a text model with id "locationHeaderText", the title profile_my_location and a top margin of spacing_32dp. Under the new lines, createSectionHeader receives "locationHeader", that title and that margin, and "${id}Text" evaluates to "locationHeaderText", so the result is the same. The work header passes "companiesHeader" and its own spacing_24dp, which is why the top margin has to be a parameter and cannot be fixed in the helper.

For the website section, consider a profile with an empty websites list. With showEmptyState true, the present code skips the first branch, enters the else-if and adds the header followed by "emptyWebsiteBody". The new code passes the early return, adds the header and enters the else, which gives the same sequence. With showEmptyState false, the present code matches neither branch, and the new code returns before creating anything. With at least one website, showEmptyState has no influence in either form, because the early return needs the list to be empty.

The ids matter most here, since they are how Epoxy matches rows between rebuilds, and a changed id would make a header look like a new row. A test should therefore pin the header ids "locationHeader", "companiesHeader" and "websiteHeader", and check the website section for an empty and a non-empty list with showEmptyState both true and false. In three of those four cases there should be exactly one website header, placed before the section's other rows, and in the fourth there should be none. UserProfileActivity creates the controller with no arguments and implements its Listener, and neither of those is touched, because the new function is private.

@@ -39,12 +39,7 @@
         // blank.
         if (!profile.location.name.isNullOrBlank()) {
 
-            Header3BoldTextItemViewModel_()
-                .id("locationHeader")
-                .topMargin(R.dimen.spacing_32dp)
-                .bindModel(TextComponent.Model("locationHeaderText", R.string.profile_my_location))
-                .horizontalMargin(R.dimen.spacing_16dp)
-                .addTo(this)
+            createSectionHeader("locationHeader", R.string.profile_my_location, R.dimen.spacing_32dp)
 
             // The id holds the location name, so a profile in Berlin gives "location Berlin".
             TextIconViewModel_()
@@ -66,12 +61,7 @@
         // The work header appears only when there is at least one company.
         if (profile.companies.isNotEmpty()) {
 
-            Header3BoldTextItemViewModel_()
-                .id("companiesHeader")
-                .bindModel(TextComponent.Model("companiesHeaderText", R.string.profile_my_work))
-                .topMargin(R.dimen.spacing_24dp)
-                .horizontalMargin(R.dimen.spacing_16dp)
-                .addTo(this)
+            createSectionHeader("companiesHeader", R.string.profile_my_work, R.dimen.spacing_24dp)
 
             for (company in profile.companies) {
                 // The title row is added only for a non-blank title; this check is what the
@@ -120,14 +110,12 @@
      */
     private fun createWebsiteSection(profile: UserProfile, listener: Listener, showEmptyState: Boolean) {
 
+        // With no websites and no empty state to show, the section is left out, header included.
+        if (profile.websites.isEmpty() && !showEmptyState) return
+
+        createSectionHeader("websiteHeader", R.string.profile_connect, R.dimen.spacing_32dp)
+
         if (profile.websites.isNotEmpty()) {
-
-            Header3BoldTextItemViewModel_()
-                .topMargin(R.dimen.spacing_32dp)
-                .id("websiteHeader")
-                .bindModel(TextComponent.Model("websiteHeaderText", R.string.profile_connect))
-                .horizontalMargin(R.dimen.spacing_16dp)
-                .addTo(this)
 
             // The id is the type plus the index, so two websites of type "link" give "link0" and
             // "link1" and never clash.
@@ -145,15 +133,7 @@
                     }
                     .addTo(this)
             }
-        } else if (showEmptyState) {
-            // Same header and id as the other branch, which is fine because only one branch ever
-            // runs.
-            Header3BoldTextItemViewModel_()
-                .topMargin(R.dimen.spacing_32dp)
-                .id("websiteHeader")
-                .bindModel(TextComponent.Model("websiteHeaderText", R.string.profile_connect))
-                .horizontalMargin(R.dimen.spacing_16dp)
-                .addTo(this)
+        } else {
 
             BodyP1TextItemViewModel_()
                 .id("emptyWebsiteBody")
@@ -182,6 +162,19 @@
     }
 
     /**
+     * Adds the header that opens a section. The text component's id is the model id plus "Text",
+     * so "locationHeader" gives "locationHeaderText".
+     */
+    private fun createSectionHeader(id: String, title: Int, topMargin: Int) {
+        Header3BoldTextItemViewModel_()
+            .id(id)
+            .bindModel(TextComponent.Model("${id}Text", title))
+            .topMargin(topMargin)
+            .horizontalMargin(R.dimen.spacing_16dp)
+            .addTo(this)
+    }
+
+    /**
      * Implemented by UserProfileActivity and passed in through setData on each rebuild.
      */
     interface Listener {
